The offer details screen reports an offer preview as viewed the moment it enters composition. Someone who backs out after a fraction of a second therefore counts the same as someone who actually reads the offer, and the title and id sent are whatever the state holds at that first instant. Callers should be able to ask for a minimum viewing time, given in milliseconds, before the preview is reported. Only uninterrupted time with the screen resumed should count, and leaving early should report nothing. Callers that ask for nothing must keep today's immediate, once-per-entry event.

The event goes out from a LaunchedEffect keyed on Unit, and its body goes straight to analytics.trackEvent. That gives one OfferPreviewViewed per entry into composition, with no condition on how long the screen stays up. The title and id come from state.value at the same moment. So the event really says that the screen was opened, while its name says that a preview was viewed, and nothing in Content lets a caller ask for the stricter meaning.

I want this as an option and not as a new rule. Anyone comparing preview counts over time would see a drop if a wait became the default, and the right length is a product decision that this route should not make. A trailing Long parameter on Content with a default of 0 fits: calls that pass only the animated scope and the entry still compile and still get the immediate event. Zero and negative values both mean no wait, so there is no invalid input to reject.

A bare delay before trackEvent is the obvious shortcut, but it measures the wrong thing. The effect lives as long as the composition does, and a paused screen is still composed, so a plain timer would keep running while the user is in another app and then report a view nobody had. The time has to be tied to the resumed state. The composable already handles ON_PAUSE and ON_RESUME to notify the view model, so those two handlers are the natural place to record whether the screen is resumed, and the calls to onPause and onResume stay where they are.

I also consider keying the LaunchedEffect on that resumed flag, so that a pause cancels the wait. That makes cancellation depend on a recomposition taking place after the pause, which is a poor thing to rely on when the app is on its way to the background. It would also restart the effect on every resume and need a second flag to stop repeat events. Keeping the Unit key and watching the flag through snapshotFlow inside the coroutine avoids both problems, and since the flag is never read during composition, it causes no extra recomposition of the sheet.

The wait itself is a small loop. It suspends until the flag is true, then gives the flag previewDwellMillis to turn false under withTimeoutOrNull. A null result means the time ran out with the screen still resumed, so the loop ends and the event is sent. A non-null result means a pause came first, so the loop starts over with the full time. Leaving the screen cancels the effect, and the event is never sent.

Take a caller that passes 1000. If the user leaves 300 ms after the screen resumes, the present code has already sent the event, while the new code sends none. If the screen pauses at 600 ms and resumes at 5000 ms, the present code has again sent it on entry, while the new code sends it at about 6000 ms, because the first 600 ms do not carry over. With the default of 0 the loop is skipped entirely, and the event leaves on entry as it does now.

A side benefit is that state.value is still read when the event is built, which now comes after the wait. If the offer arrives during that time, the event carries the loaded title and id. It is no guarantee, because a slow load can outlast a short wait, so I do not present it as one. The value in force on entry is the one that applies; changing the argument later does not restart the effect, and the parameter's documentation should say so. The comments that promise an event at the moment of entry also need to change.

A test should pin four things: the default sends exactly one event on entry, even before a resume; a positive wait sends nothing when the screen leaves early; a pause restarts the full wait; and further pauses and resumes after the event send no second one. It should also check that the view model still receives each pause and resume.

@@ -2,7 +2,8 @@
  * Composes the offer details screen from a Hilt view model. The view model's public state is
  * collected as Compose state and passed whole to RewardsSheet. Every user action in the sheet
  * calls back into the view model. Pause and resume lifecycle events are also forwarded to the view
- * model. An analytics event is sent once, when the screen enters composition.
+ * model. An analytics event is sent at most once per entry into composition: right away by default,
+ * or only after the screen has stayed resumed for a time that the caller chooses.
  */
 package com.galdavex.android.ui.main.offers.details
 
@@ -14,18 +15,29 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.galdavex.android.analytics.OfferPreviewViewed
 import com.galdavex.android.theme.LocalAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.offerdetails.OfferDetailsViewModel
 import app.offerdetails.RewardsSheet
 
 object OfferDetailsRoute {
+    /**
+     * @param previewDwellMillis how long the screen must stay resumed without a break before the
+     * offer preview is reported as viewed. Zero or less reports it as soon as the screen enters
+     * composition. The value in force on entry is used; later changes are ignored.
+     */
     @Composable
     fun Content(
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry,
+        previewDwellMillis: Long = 0L,
     ) {
         val context = LocalContext.current
         // hiltViewModel() takes the instance from the current ViewModelStoreOwner, so the same
@@ -36,15 +48,33 @@
         val state = viewModel.publicState.collectAsState(Dispatchers.Main.immediate)
 
         // These effects fire on each matching lifecycle event, so pause and resume can each reach
-        // the view model many times.
-        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { viewModel.onPause() }
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
+        // the view model many times. They also keep isResumed current for the preview dwell below.
+        val isResumed = remember { mutableStateOf(false) }
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+            isResumed.value = false
+            viewModel.onPause()
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            isResumed.value = true
+            viewModel.onResume()
+        }
 
         val analytics = LocalAnalyticsManager.current
-        // The Unit key makes this run only once per entry into composition. It reads state.value
-        // at that moment, so the event records whatever offer title and id the state holds then.
+        // The Unit key makes this run only once per entry into composition. Leaving the screen
+        // during the dwell cancels it, so no event is sent. It reads state.value after the dwell,
+        // so the event records whatever offer title and id the state holds then.
         // campaignId is always sent as null.
         LaunchedEffect(Unit) {
+            var dwelled = previewDwellMillis <= 0L
+            while (!dwelled) {
+                snapshotFlow { isResumed.value }.first { resumed -> resumed }
+                // A null result means that no pause came within the dwell time. After a pause the
+                // full time starts again on the next resume.
+                val paused = withTimeoutOrNull(previewDwellMillis) {
+                    snapshotFlow { isResumed.value }.first { resumed -> !resumed }
+                }
+                dwelled = paused == null
+            }
             analytics.trackEvent(
                 OfferPreviewViewed(
                     campaignName = state.value.offer.title,
